Podcast items that arrive with an imageUrl but no imageFull decode with imageFull left at the item's default, so anything that shows the full-size image has nothing to show. When imageFull is absent, the item should use its non-empty imageUrl as imageFull.

At present the decode loop in b writes each reported element into a local and sets that element's bit in i. After the loop, i and the locals go straight into PodcastShowItem's constructor. An element that never arrives stays null with its bit clear, and the constructor probably falls back to its own default for it. For imageFull this means a payload with only podcastName and imageUrl "x.jpg" ends with i = 10 and imageFull null. The item then has a usable picture URL that no full-size consumer ever sees.

The fallback belongs in b after the loop has finished and beginStructure.a has been called. That is the first point where it is known that imageFull is truly absent rather than merely late, since elements can arrive in any order. I key the check on the bit mask, not on imageFull being null. That follows how the method already tracks presence, and it means an explicitly reported imageFull is never overwritten. When the fallback applies I also set bit 16, so the constructor treats the value as supplied instead of replacing it with its default. I leave c and the descriptor alone. The wire format and element order stay as they are.

Edge cases: imageFull present keeps its value whatever imageUrl is. imageUrl absent (bit 8 clear) or empty leaves imageFull absent, exactly as today. The empty case matters because c skips empty strings, and copying "" would only produce a pointless set bit. Under the new lines the earlier example gives i = 26 and imageFull "x.jpg". One difference a caller can notice is that re-encoding such an item now writes imageFull as element 4, because it is no longer the empty default. The comment at the top of b says unreported elements stay null with their bits clear, so it needs the imageFull exception.

A test should decode imageUrl alone and expect imageFull equal to it. It should decode both and expect imageFull unchanged. It should also decode imageUrl "" and expect imageFull to stay at the default.

@@ -37,7 +37,8 @@
     @Override
     public final Object b(pl.c_2 decoder) {
         // Values collect in locals; elements that are never reported stay null with their bits
-        // clear in i, and PodcastShowItem's constructor receives both.
+        // clear in i, and PodcastShowItem's constructor receives both. The one exception is an
+        // unreported imageFull, which takes a non-empty imageUrl after the loop.
         ol.g serialDescriptor = descriptor;
         pl.a_2 beginStructure = decoder.b(serialDescriptor);
         int i = 0;
@@ -82,6 +83,13 @@
         }
         // Called once, after the loop has seen -1 and before the instance is built.
         beginStructure.a(serialDescriptor);
+        // An item that carries imageUrl but no imageFull uses imageUrl as its full-size image; the
+        // bit is set so the constructor keeps the value instead of its default. A reported
+        // imageFull is never replaced, and an empty imageUrl is not copied.
+        if ((i & 16) == 0 && (i & 8) != 0 && imageUrl != null && !imageUrl.isEmpty()) {
+            imageFull = imageUrl;
+            i |= 16;
+        }
         return new PodcastShowItem(i, podcastId, podcastName, numberOfEpisodes, imageUrl, imageFull);
     }
 
